Clicking the add action in the payment-method selection sheet does nothing at all, so it looks broken. The sheet still cannot add a payment method, but it should say so in its snackbar on every such click, without queuing up messages on repeated clicks.

AlvoTraSelectPaymentMethodSheet passes an empty lambda as onAddInstance to PaymentMethodSheetContent. A click that reaches this callback is dropped: nothing is opened, no caller is told and no message appears. The user cannot tell an unsupported action from a failed one. The composable already holds a snackbarHostState, which it only forwards, so it has a channel for saying that the action is unavailable.

Actually adding a method would need navigation or a new callback from the caller, and the sheet has neither, so I limit this to an honest message. showSnackbar is a suspend function, and the click lambda is not. I could launch it from a remembered coroutine scope, but then each click would start its own coroutine, and SnackbarHostState would show the messages one after another. Instead I count the clicks in rejectedAddClicks and use that count as the key of a second LaunchedEffect. A new click cancels the running effect, which dismisses its message, and then starts a fresh one.

With the present lambda, one click gives no visible result, and three quick clicks give none either. With the counter, the first click moves it from 0 to 1 and the effect shows "You can't add a payment method here". Three quick clicks bring it to 3, and only the latest message remains instead of three in a row. The initial value 0 has to be skipped, otherwise the message would appear as soon as the sheet opens. Plain remember suits the counter, because a recreated activity starts again at 0 and does not repeat an old message.

The effect that calls getPaymentMethodInstances keeps its own selectedMethod key, so clicking add does not reload the instances. The signature stays the same for callers. It still has to be checked that the host for this snackbarHostState is drawn where the open sheet does not cover it. A Compose test should pin down that there is no message on opening, that there is one after a click, and that a second click after the first message has gone shows it again.

@@ -43,11 +43,24 @@
         viewModel.getPaymentMethodInstances()
     }
 
+    // This sheet cannot add a payment method, so each click on the add action is answered with a
+    // message. Keying the effect on the click count lets a new click replace the message that is
+    // still showing instead of queuing another one behind it.
+    var rejectedAddClicks by remember { mutableStateOf(0) }
+    LaunchedEffect(rejectedAddClicks) {
+        // Zero means that nothing has been clicked yet, so opening the sheet shows no message.
+        if (rejectedAddClicks > 0) {
+            snackbarHostState.showSnackbar(
+                message = "You can't add a payment method here",
+            )
+        }
+    }
+
     PaymentMethodSheetContent(
         state = uiState.value,
         selectedMethod = selectedMethod,
         onClickInstanceCard = onClickInstanceCard,
-        onAddInstance = { },
+        onAddInstance = { rejectedAddClicks++ },
         modifier = modifier,
         snackbarHostState = snackbarHostState,
     )
